Logging out is silent in two of its outcomes. If the logged-in-elsewhere check reports that the account is already in use on another device, the confirm does nothing beyond opening the login screen. The main screen stays underneath it, and the user gets no explanation. If the check itself fails, there is also no message, and the user cannot tell that log-off never reached the server.

Every outcome of the confirm should tell the user something. An account taken over elsewhere should close the main screen just as a successful log-off does.

When the user confirms, the dialog first clears the main screen's data and starts the login screen. It then asks the logged-in-elsewhere service about this user id and hardcode. Only when the state code and isAnother are both "0" does it go on to the log-off call. A successful log-off finishes MainActivity.myactivity and sets MainActivity.isOpen to true. A failed one shows either the server's message or the service-down text. The dialog is dismissed at the end of every path.

Two outcomes fall through with no reaction. The first is the branch where isAnother is "1", which is literally an empty block. The second is any state code from the check other than "0". The comment above the check describes this second case plainly: log-off is skipped and no toast is shown.

Take a check that returns state code "0" and isAnother "1". Under the present lines the user sees the login screen appear and the dialog close. MainActivity is neither finished nor flagged, so it is probably still on the back stack under the login screen. Nothing tells the user why log-off did not happen. Now take a check that returns state code "1", a server-side failure. The user sees exactly the same thing: the login screen, no message, and a main screen left open. From the user's side these two cases look identical to each other. They also look almost identical to a successful log-off, which is the real gap.

For isAnother "1", skipping log-off is right. The session has already been taken over elsewhere, and calling log-off with this hardcode would either fail or, worse, end the other device's session. So the fix is not to call log-off there. The fix is to tell the user the account is logged in elsewhere. It should also close the main screen the same way a successful log-off does, since there is nothing left on the server for this screen to hold onto. I reuse the exact pair of statements from the success branch, finish on myactivity and isOpen set to true, rather than inventing a different closing sequence. Whatever isOpen means to the rest of the program, it probably means the same thing in both cases.

For a check that fails, I cannot tell whether the account is still logged in here, so closing the main screen would be a guess. That path keeps the current behaviour of leaving MainActivity alone and only adds the service-down toast. The service-down text is already used for a log-off that comes back without a message. I do not read a message out of the check's bean. The log-off bean's getStateMsg is the only state message the dialog reads today, and I would rather not depend on a getter on AnotherplaceloginBean that the dialog has never called.

There is a third silent case the code suggests: a check with state code "0" and an isAnother that is neither "0" nor "1". Today that does nothing too. The response is unexpected rather than a clear failure. Treating it like a failed check, with the service-down toast and the main screen left open, seems the least surprising choice, and it means no path through the confirm stays mute.

Because the finish-and-flag pair is now needed in two places and the service-down toast in three, I pull them into small private helpers on the dialog. One closes the main screen. One shows the service-down text. A third shows a given state message, falling back to service-down when that message is null or empty. This also lets the log-off failure branch collapse from an else-if and an else into one call.

The fallback condition keeps the same meaning as today's check, which was written as not-empty and not-null. A null message is still treated like an empty one, and a non-empty message is still shown verbatim. For a log-off answer of state code "2" with message "", the user sees the service-down text before and after. For state code "2" with a non-empty message, that message is shown before and after.

The logged-in-elsewhere message needs text. I cannot add a string resource from here, so I keep it as a private constant next to the other fields. That matches how this dialog already hardcodes its title, content and button labels in Chinese. It is private, so nothing outside depends on the name, and it can move into resources later without touching callers.

What does not change matters as much. The clear-data call, the login intent and both service calls are untouched, along with their user id, hardcode and "AccessToken" values, and their order. The cancel button still only dismisses. The dismiss at the end of the confirm still runs after every branch, including the failed check, so the comment above it stays true. MainActivity still constructs the dialog with the same four arguments, and the test still pulls it out as the latest dialog, so neither notices anything except the new toasts and the extra finish in the isAnother "1" case.

Comments need mending where they would become false. The header comment says the main activity is finished only after a successful log-off. It also implies nothing is shown when the check does not return "0". Both now have exceptions, so I rewrite those sentences to describe the new outcomes. The comment above the check says no toast is shown on a failed check, and that has to say the service-down text appears instead. The log-off failure comment is still accurate and stays as it is.

A test should pin down each branch. With a check of state code "0" and isAnother "1", a toast with the elsewhere text appears, MainActivity is finishing, isOpen is true, and log-off is never invoked. With a check of state code "1", the service-down toast appears and MainActivity is not finishing. With an isAnother of "2", the same service-down behaviour applies. The existing log-off success and failure paths should keep their current results, including the fallback to service-down for a null message.

Threading and network-on-main-thread concerns exist in this confirm handler. They are not part of this feature, so I leave them alone. The goal is only that every answer from the two services produces visible feedback and a consistent state of the main screen.

@@ -3,8 +3,10 @@
  * before any server call, so both happen whatever the server answers. It then asks the service
  * whether the account is logged in elsewhere for this user id and hardcode. Only when both the
  * state code and the isAnother flag are "0" does it call log-off, and a successful log-off
- * finishes the main activity and sets MainActivity.isOpen. The dialog is dismissed at the end of
- * every confirm.
+ * finishes the main activity and sets MainActivity.isOpen. When isAnother is "1" log-off is
+ * skipped, the user is told the account is logged in elsewhere, and the main activity is closed
+ * the same way. A failed check or an unexpected isAnother shows the service-down text and leaves
+ * the main activity open. The dialog is dismissed at the end of every confirm.
  */
 package com.selsatia.pension.base.util;
 
@@ -40,6 +42,10 @@
 	private TextView tv_no,tv_yes;
 	private TextView tv_title,tv_content;
 	private WindowManager.LayoutParams layoutParams;
+	/**
+	 * Shown when the check reports that the account is already logged in elsewhere.
+	 */
+	private static final String ANOTHER_PLACE_MSG = "该账号已在其他地方登录";
 	public ExitDialog(Context context, int theme,String userID,String hardcode) { 
 		super(context, theme);
 		this.context  = context;
@@ -90,8 +96,8 @@
 				bean.setHardCode(hardcode);
 				bean.setAccessToken("AccessToken");
 				AnotherplaceloginBean newBean = wsdl.anotherplacelogin(bean);
-				// If the check returns any state code other than "0", log-off is skipped and no
-				// toast is shown.
+				// If the check returns any state code other than "0", log-off is skipped and the
+				// service-down text is shown.
 				if ("0".equals(newBean.getStateCode())) {
 					if ("0".equals(newBean.getIsAnother())) {
 						LogOffWsdl logOffWsdl = new LogOffWsdl();
@@ -103,20 +109,49 @@
 						// On log-off failure the server message is shown, or the service-down text
 						// when that message is null or empty; the main activity is then left open.
 						if ("0".equals(offBean.getStateCode())) {
-							MainActivity.myactivity.finish();
-							MainActivity.isOpen =true;
-						}else if(!"".equals(offBean.getStateMsg()) && offBean.getStateMsg() != null){
-							CommonActivity.ToastText(offBean.getStateMsg(), Toast.LENGTH_SHORT);
+							closeMain();
 						}else {
-							CommonActivity.ToastText(context.getString(R.string.service_down), Toast.LENGTH_SHORT);
+							toastStateMsg(offBean.getStateMsg());
 						}
 					}else if("1".equals(newBean.getIsAnother())){
-						
+						// The session was already taken over elsewhere, so there is nothing to
+						// log off here; tell the user and close the main screen.
+						CommonActivity.ToastText(ANOTHER_PLACE_MSG, Toast.LENGTH_SHORT);
+						closeMain();
+					}else {
+						toastServiceDown();
 					}
+				}else {
+					// The check itself failed, so whether to log off is unknown; the main
+					// activity is left open.
+					toastServiceDown();
 				}
 				// Runs after every branch, including a failed check.
 				dismiss();
 			}
 		});
 	} 
+
+	/**
+	 * Closes the main screen once nothing is left to log off on the server.
+	 */
+	private void closeMain() {
+		MainActivity.myactivity.finish();
+		MainActivity.isOpen =true;
+	}
+
+	/**
+	 * Shows the server message, or the service-down text when that message is null or empty.
+	 */
+	private void toastStateMsg(String stateMsg) {
+		if (stateMsg != null && !"".equals(stateMsg)) {
+			CommonActivity.ToastText(stateMsg, Toast.LENGTH_SHORT);
+		}else {
+			toastServiceDown();
+		}
+	}
+
+	private void toastServiceDown() {
+		CommonActivity.ToastText(context.getString(R.string.service_down), Toast.LENGTH_SHORT);
+	}
 }
